If the VPN usage check fails, for example on a brief network drop, the user never gets the VPN notice while that view model lives, even if later screens ask for it. A failed check should be retried on the next request. A check that got an answer should still not repeat.

notifyVpnUsage clears isNeedNotifyVpnUsage before it subscribes, which rightly stops a second request from starting while the first is running. The trouble is what happens at the end: doFinally writes false again whatever the outcome, and the error handler passed to paySdkSubscribeEx is empty. A request that dies on a timeout is therefore treated exactly like one that came back with a clean answer, although it says nothing about isSuspiciousIp.

The smallest fix is to set the flag back to true in the error handler that is already there. doFinally has to go as well, because it runs after the terminal event has reached the subscriber and would turn the flag straight back to false. On success it adds nothing, since the flag is already false by then. I considered an automatic retry inside the chain, but repeating at once on a dead connection is likely to fail again. Waiting for the next call spaces the attempts out naturally and starts at most one request per call.

Take a first call with textResId 101 whose request fails, then a call with 202 whose request would report a suspicious IP. Today the second call finds the flag false and does nothing, so no text is ever posted. With the change it starts a new check and useVpnTextResId receives 202, the text of the call that succeeded. If the first call succeeds instead, the second is ignored as before, whether or not the IP was suspicious.

Results arrive on the main thread through observeOn, so the flag needs no extra synchronisation provided notifyVpnUsage is called there too, which is probably the case. Both comments that promise a single check become false and need rewording. Tests should pin down that a failure followed by a call makes two requests, that a success followed by a call makes one, and that a call during a running request starts nothing. The failure itself stays silent for the user.

@@ -3,7 +3,8 @@
  * and written through the repository from MTSPaySdk.getInstance(), and screen changes go through
  * its navigation router. Two single-fire events pass results to observers: new refill options
  * after the Lewis top-up, and a text resource when the core API flags the session's IP as
- * suspicious. The VPN check runs at most once per view model instance.
+ * suspicious. Once a VPN check has succeeded, the view model instance starts no other; after a
+ * failed check the next call tries again.
  */
 package ru.telvolin.paysdk
 
@@ -65,7 +66,8 @@
 
     override fun notifyVpnUsage(textResId: Int) {
         // The flag is cleared before subscribing, so calls made while the request runs or after it
-        // ends start no new check. doFinally also leaves it false, so the check never re-arms.
+        // has succeeded start no new check. Only a failure sets it again, so that a later call can
+        // repeat the check with its own text.
         if (isNeedNotifyVpnUsage) {
             isNeedNotifyVpnUsage = false
             untilCleared(
@@ -73,14 +75,16 @@
                     .checkUsageVPN(MTSPaySdk.getInstance().getShareDateRepository().getSessionId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { isNeedNotifyVpnUsage = false }
                     .paySdkSubscribeEx(
                         Consumer {
                             if (it.isSuspiciousIp) {
                                 useVpnTextResId.value = textResId
                             }
                         },
-                        {})
+                        {
+                            // A failed check says nothing about the IP, so the next call may retry.
+                            isNeedNotifyVpnUsage = true
+                        })
             )
         }
     }
